The order line bean keeps quantity, prices, sizes and colours only as unrelated raw strings. Every screen that needs a number has to parse them itself, and an unset or malformed quantity makes a plain parse throw. Every screen that shows a size or colour also has to decide on its own which of several alternative fields to read, so two screens can disagree about the same order line.

The bean should offer one consistent, non-throwing reading of the quantity and selling price as numbers, and an order line total. It should also give a single display size and colour that fall back across the alternative fields. All existing getters and setters must keep returning exactly what they return today.

Today the class is a pure holder. Every field is a private String, and every setter stores the reference it receives untouched. The header comment states that no method reads one field to compute another. The comment on `num` tells callers to use Integer.parseInt themselves, which throws NumberFormatException on null, empty or non-numeric text. The comment on the size fields says code that displays a size has to choose which of size, true_size, show_size and sku_size to read. The comment on color says a caller reading color gets null when only product_color was set.

Those comments describe a real weakness in what the bean is for. It carries one order line to the screens. Yet the two things a screen most often needs from it, a number to compute with and a label to show, are left to each caller to work out.

The order detail screen already reads color, size and true_size separately. It also builds its price line from getSelling_price() and getNum() as raw text. Any other screen that sums lines or shows a size probably repeats that choice and may choose differently.

The parsing gap is the sharper problem. A bean filled from a response where num is missing or blank passes null or "" to whoever parses it. With the parse the comment suggests, that throws.

I want to keep the raw accessors exactly as they are. The existing callers rely on getNum() returning "3" for "3" and on getSelling_price() returning the stored text. The getters and setters are also probably what the JSON mapping into ProductOrderBean's list uses, so their names and behaviour must not move. I will add read-only helpers beside them.

The helpers are getNumValue(), getSellingPriceValue(), getLineTotal(), getDisplaySize() and getDisplayColor(). Three private static helpers, isBlank, firstNonBlank and parseAmount, hold the shared rules so each public method stays short. Money needs java.math.BigDecimal, so that import goes in under the package line.

For the quantity I return an int and never throw. Null, blank, non-numeric and negative text all give 0, and surrounding whitespace is trimmed before parsing. A negative quantity cannot describe an order line, so treating it like garbage is the safer reading. So "3" gives 3, " 3 " gives 3, "" gives 0, "abc" gives 0 and "-2" gives 0.

For the price I deliberately do not default to zero. A missing price read as 0.00 would silently make a line look free, which is worse than showing nothing. getSellingPriceValue() therefore returns null when selling_price is null, blank or not parseable by the BigDecimal string constructor.

BigDecimal rather than double keeps the precision the comment on the money fields promises: whatever the source sent is what is used, with no binary rounding. That comment also says the bean does no rounding, comparing or summing. That becomes partly false, so I reword it. It now says the only arithmetic is the line total, and that it keeps the scale of the price.

getLineTotal() multiplies the parsed selling price by BigDecimal.valueOf(getNumValue()). It returns null when the price cannot be read. For selling_price "59.90" and num "3", today a caller gets only the two strings, and getLineTotal() gives 179.70. The scale 2 comes from the price, because the quantity has scale 0. For selling_price "59.90" and num null, a caller parsing num today gets an exception, and the new total is 0.00. For selling_price null and num "3", the total is null rather than a misleading zero.

I considered computing the total from actual_price or after_discount instead. Nothing in this class says which of the several prices is the one actually charged. The existing price line pairs selling_price with num, so the total follows that pairing and its comment names selling_price explicitly.

For the display size the order is show_size, then size, then true_size, then sku_size. show_size's name says it is the value meant for display. size is the general field, and true_size and sku_size are the more specific fallbacks. A field counts as unset when it is null or only whitespace, so an empty show_size does not hide a filled size. The value returned is the stored string as is, not trimmed, so a screen that switches to this helper shows the same text it would have read directly. When all four are blank the result is null, matching what an unset getter gives today. The size comment is rewritten to describe this order instead of telling callers to choose.

The colour follows the same pattern. getDisplayColor() returns color when it holds text and product_color otherwise. The color comment gains that sentence, and the part about each getter returning null for the other field stays true.

The header comment also changes. Its claim that no method reads one field to compute another is no longer true. It now says the getters and setters still store and return values unchanged, and that a few read-only helpers interpret the raw text.

Nothing else changes. No setter gains validation, no field is renamed, and none of the independent status, lock, logistics or order id fields are touched. The implicit no-argument constructor stays, so the existing create-then-fill usage keeps working.

A unit test should pin down several cases. getNumValue() should give 3 for "3" and for " 3 ", and 0 for null, "", "x" and "-1". getSellingPriceValue() should give null for null, "" and "abc", and 59.90 for "59.90". getLineTotal() should give 179.70 for "59.90" with "3", 0.00 for "59.90" with an unset quantity, and null for an unset price. getDisplaySize() should skip a blank show_size and return size unchanged, and return null when all four are blank. getDisplayColor() should fall back to product_color when color is null or whitespace. Finally, the test should confirm that getNum(), getSize() and getColor() still return the stored strings untouched.

@@ -3,11 +3,16 @@
  * stock and purchase records, logistics and delivery progress, and return and lock information.
  * Every field is a private String reached through a public getter and setter pair. The class has
  * only the implicit no-argument constructor, so a caller creates an empty instance and fills it
- * one field at a time. No method reads one field to compute another, so related values such as the
- * several prices or the several sizes can disagree unless whoever fills the bean keeps them
- * aligned. Any field that was never set reads back as null.
+ * one field at a time. The getters and setters store and return values unchanged, so related
+ * values such as the several prices or the several sizes can disagree unless whoever fills the
+ * bean keeps them aligned. A few read-only helpers interpret the raw text for display and
+ * arithmetic: the quantity and selling price as numbers, the line total, and a single size and
+ * colour chosen from the alternative fields. Any field that was never set reads back as null
+ * through its getter.
  */
 package com.gallevik.zxkjl.mhdh.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单实体类
@@ -24,7 +29,8 @@
     private String true_size;
     /**
      * size, true_size, show_size and sku_size are four independent strings, and writing one leaves
-     * the others untouched. Code that displays a size has to choose which one to read.
+     * the others untouched. getDisplaySize() picks one for display: the first of show_size, size,
+     * true_size and sku_size that is not null or blank.
      */
     private String size;
     private String bar_code;
@@ -71,9 +77,9 @@
     private String product_color;
     private String sku_id;
     /**
-     * The quantity is kept as text: after setNum("3"), getNum() returns "3". A caller that needs
-     * arithmetic must parse it, for example with Integer.parseInt, which throws
-     * NumberFormatException on null, empty or non-numeric input.
+     * The quantity is kept as text: after setNum("3"), getNum() returns "3". getNumValue() reads
+     * it as a number and returns 0 for null, blank, non-numeric or negative input instead of
+     * throwing, so arithmetic on an unset quantity does not fail.
      */
     private String num;
     private String sku_size;
@@ -85,8 +91,9 @@
     private String stock_item_id;
     /**
      * From discount to sale_discount, the money and rate fields are all Strings, so precision and
-     * formatting are whatever the source of the value used. The bean does no rounding, comparing
-     * or summing.
+     * formatting are whatever the source of the value used. The bean does no rounding or
+     * comparing; the only arithmetic is getLineTotal(), which multiplies selling_price by the
+     * quantity and keeps the scale of the price.
      */
     private String discount;
     private String purchase_price;
@@ -159,6 +166,22 @@
         this.num = num;
     }
 
+    /**
+     * Returns the quantity as an int. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values give 0.
+     */
+    public int getNumValue() {
+        if (isBlank(num)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Setters like this one store the given reference directly, with no trimming or validation. A
@@ -348,6 +371,26 @@
 
     public String getSelling_price() {
         return selling_price;
+    }
+
+    /**
+     * Returns selling_price as a BigDecimal, or null when it is unset, blank or not a number, so
+     * a missing price is never mistaken for zero.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parseAmount(selling_price);
+    }
+
+    /**
+     * Returns selling price times quantity, or null when the selling price cannot be read. An
+     * unreadable quantity counts as 0, as in getNumValue().
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getSellingPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getNumValue()));
     }
 
     public void setIs_coldedselling(String is_coldedselling) {
@@ -677,6 +720,15 @@
         return show_size;
     }
 
+    /**
+     * Returns the size to display: show_size, then size, then true_size, then sku_size, taking
+     * the first that is not null or blank. The value is returned as stored, or null when all four
+     * are blank.
+     */
+    public String getDisplaySize() {
+        return firstNonBlank(show_size, size, true_size, sku_size);
+    }
+
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
@@ -734,7 +786,8 @@
 
     /**
      * color is a separate field from product_color, so a caller reading one gets null if only the
-     * other was set.
+     * other was set. getDisplayColor() returns color when it holds text and falls back to
+     * product_color otherwise.
      */
     public void setColor(String color) {
         this.color = color;
@@ -744,4 +797,36 @@
         return color;
     }
 
+    /**
+     * Returns color, or product_color when color is null or blank. The value is returned as
+     * stored, or null when both are blank.
+     */
+    public String getDisplayColor() {
+        return firstNonBlank(color, product_color);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
